Every response envelope carries a status flag, a payload and a server message, but nothing helps a caller turn a failed or empty envelope into a useful error. When the server sends status false with no message, the caller has only a null `msg` to show. When it reports success but sends no payload, the null payload reaches screen code unnoticed. Failures should yield a readable message that says which kind of response failed. There should also be a way to read the payload that fails clearly instead of returning null. The JSON shape must not change.

The class is a plain envelope with three public fields: `status`, `response` and `msg`. The only comment with any behaviour in it says `response` stays null unless set. The nested `Response_` classes exist only to fix `T` so the payload type survives erasure in the generic superclass. Callers such as the labs screen receive a `Response_Labs` through a network callback, and the medicine ordering fragment gets a `Response_Prescription` in `onSuccess`. From there each caller reads the fields directly. The envelope offers no help with the two failure shapes it can hold.

The first shape is `status` false with `msg` null or blank. Every caller then has to choose its own fallback text, or it shows nothing, or it shows the string "null". The second shape is `status` true with `response` null. Nothing in the class stops a caller from dereferencing that payload. The resulting NullPointerException surfaces far from the parsing code and says nothing about which endpoint sent the empty body. Both gaps belong to this class, because it is the thing that knows the flag, the message and the payload together.

The class also already holds the information a good message needs. As its header comment says, each nested subclass records its concrete payload type in its generic superclass. `getClass().getSimpleName()` gives the envelope name, such as `Response_Labs`, and `getGenericSuperclass()` gives the `ParameterizedType` whose single argument is the payload type. I can build a description such as "Response_Labs (payload Labs)" without touching any of the subclasses. That is why the message logic goes in the base class rather than in per-subclass overrides. Twenty-odd overrides that differ only by a string would repeat what reflection already provides.

I add three instance methods and one private helper. `isSuccessful()` is true only when `status` is set and `response` is non-null, so callers get one check covering both failure shapes. `getErrorMessage()` works in order. It returns the trimmed `msg` when that holds text. Otherwise, when `status` is false, it returns a fallback naming the envelope and saying the server gave no message. Otherwise, when `response` is null, it says the envelope reported success but carried no response. In the remaining case, a successful envelope with a payload and no message, it returns null, because there is no error to describe. I document that null so nobody treats it as a failure message. `requireResponse()` returns the payload, or throws when `status` is false or `response` is null.

For the exception I add a nested `ResponseFailedException` extending `RuntimeException`, built from the envelope itself. Its message is `getErrorMessage()`, and it keeps the raw `status` and the untouched server `msg` as final fields. That lets a caller still show the server's exact text or tell the two failure shapes apart. It is unchecked on purpose. A checked exception would force every existing callback to change, and the task wants the present callers to keep compiling and behaving exactly as they do. The constructor calls `getErrorMessage()` only from `requireResponse()`, after the success test has failed. By the order above the message is therefore never null there.

A plain `IllegalStateException` with a formatted string would have been shorter. But then the server's original `msg` would only survive inside a concatenated string, and callers that want to show "Session expired" verbatim would have to parse it back out. A dedicated type with the raw fields avoids that, and it costs only a few lines.

The description helper handles three cases. If the generic superclass is a `ParameterizedType`, I take its first actual type argument. A `Class` argument is shown by its simple name. Any other type, such as a parameterized `HashMap` or `ArrayList`, is shown through its `toString()`, which on the usual runtime prints the full generic signature. A bare `ResponseModel` created directly has `Object` as its generic superclass, a `Class` and not a `ParameterizedType`, so the helper falls back to the simple name "ResponseModel". A class that extends one of the nested subclasses again also falls back to its own simple name, because its generic superclass is a plain class. Both fallbacks are harmless, just less informative.

Here are some examples. Take a `Response_Labs` with `status` false and `msg` null. Today a caller reading `msg` gets null. Afterwards `getErrorMessage()` returns "Response_Labs (payload Labs) failed without a message from the server". Take a `Response_Prescription` with `status` false and `msg` " Session expired ". Today the caller gets the padded string. Afterwards `getErrorMessage()` returns "Session expired". `requireResponse()` throws a `ResponseFailedException` with that message, `status` false and `serverMessage` still " Session expired ". Take a `Response_Dictionary` with `status` true, `msg` blank and `response` null. Afterwards the message reads "Response_Dictionary (payload java.util.HashMap<java.lang.String, java.lang.String>) reported success but carried no response". The exact spelling of the generic part probably follows the platform's `toString` of the type.

Serialization is the constraint I watch most closely. These envelopes are almost certainly filled by a field-based JSON mapper. So I add no instance field to `ResponseModel`, only methods and a nested static class, and the three public fields keep their names and types. The exception's fields live on the exception, not on the envelope. The parsed shape and everything callers read today stay exactly as they are. The new behaviour is opt-in.

Two comments need mending. The header currently says the nested classes add no members. With an exception type nested in the same class, that holds only for the `Response_` envelopes, so I narrow the wording. I also add a sentence saying that messages draw on the recorded payload type and that `requireResponse()` throws instead of returning null. The `response` field comment stays true as written. I extend it to say that even a successful envelope may leave the field null and that `requireResponse()` reports that case. The `status` and `msg` fields get short comments stating what each value means for error reporting.

The change needs imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, placed with the other `java.` imports. Nothing else in the class changes. The nested subclasses stay empty, and the two call sites I know of compile unchanged, since they never touch the new members.

A test should pin down several things. `getErrorMessage()` should return the trimmed server text when there is one. It should name the envelope and its payload for a failed `Response_Labs` with no message. It should take the "carried no response" branch for a successful envelope with a null payload. It should return null for a successful envelope with a payload and no message. `requireResponse()` should return the same payload instance on success. On failure it should throw with `status` and `serverMessage` copied unchanged from the envelope. A bare `ResponseModel<String>` with `status` false should produce a message starting with "ResponseModel".

@@ -1,9 +1,11 @@
 /*
  * Generic envelope for a response: a status flag, a payload of type T and a message string. The
- * nested classes add no members; each one only fixes T to a single concrete payload type. That
- * type is then kept in the subclass's generic superclass and can be read by reflection at runtime,
- * which erasure hides for a plain ResponseModel<T>. Several nested classes share the same payload
- * type, such as HashMap<String,String>, and differ only by name.
+ * nested Response_ classes add no members; each one only fixes T to a single concrete payload
+ * type. That type is then kept in the subclass's generic superclass and can be read by reflection
+ * at runtime, which erasure hides for a plain ResponseModel<T>. Several nested classes share the
+ * same payload type, such as HashMap<String,String>, and differ only by name. Error messages use
+ * that recorded type and the subclass name, so a failure says which envelope it came from, and
+ * requireResponse() throws the nested ResponseFailedException rather than hand back a null payload.
  */
 package com.hx.app.models;
 
@@ -26,17 +28,79 @@
 import com.hx.app.models.Statistics.LabTestResults;
 import com.hx.app.models.Statistics.Point;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResponseModel<T> {
+    /**
+     * True when the server handled the request. When false, msg usually says why and response
+     * should not be trusted.
+     */
     public boolean status;
     /**
      * Stays null unless set; because T is erased, the field's compiled type is Object, and a
-     * concrete type is recorded only through a subclass.
+     * concrete type is recorded only through a subclass. Even a successful envelope may leave it
+     * null; requireResponse() reports that case instead of returning null.
      */
     public T response;
+    /**
+     * Text from the server. May be null or blank, in which case getErrorMessage() supplies a
+     * fallback that names the envelope.
+     */
     public String msg;
+
+    /**
+     * @return true only when status is set and a payload is present.
+     */
+    public boolean isSuccessful() {
+        return status && response != null;
+    }
+
+    /**
+     * Returns msg trimmed when it holds text. Otherwise returns a fallback naming the envelope and
+     * saying whether the server flagged a failure or sent no payload. Returns null only for a
+     * successful envelope with a payload and no message, since there is no error to describe.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        if (!status) {
+            return describe() + " failed without a message from the server";
+        }
+        if (response == null) {
+            return describe() + " reported success but carried no response";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload, or throws ResponseFailedException when status is false or response is
+     * null, so callers never receive a null payload silently.
+     */
+    public T requireResponse() {
+        if (!status || response == null) {
+            throw new ResponseFailedException(this);
+        }
+        return response;
+    }
+
+    /**
+     * Names the envelope and, when the subclass fixes T, its payload type, e.g.
+     * "Response_Labs (payload Labs)".
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type payload = ((ParameterizedType) type).getActualTypeArguments()[0];
+            String payloadName = payload instanceof Class ? ((Class<?>) payload).getSimpleName() : payload.toString();
+            return name + " (payload " + payloadName + ")";
+        }
+        return name;
+    }
 
     public static class Response_Login extends ResponseModel<Login> {
 
@@ -145,4 +209,19 @@
     public static class Response_Prescription_Dosage extends ResponseModel<HashMap<String,ArrayList<Medicine>>> {
 
     }
+
+    /**
+     * Thrown by requireResponse() when the envelope carries no usable payload. Keeps the status
+     * flag and the raw server message so callers can still show the original text.
+     */
+    public static class ResponseFailedException extends RuntimeException {
+        public final boolean status;
+        public final String serverMessage;
+
+        ResponseFailedException(ResponseModel<?> model) {
+            super(model.getErrorMessage());
+            this.status = model.status;
+            this.serverMessage = model.msg;
+        }
+    }
 }
